Composters in worlds that are not loaded when the plugin starts are silently wiped from data.yml. Loading skips them, and the next save rewrites the file from the in-memory registry alone. Servers whose extra worlds are loaded later by another plugin lose those composters, along with their stored seeds and coal, after a single restart. Such entries should survive saves untouched. There should also be a way to bring them into service once their world is available, without another restart. Entries that load normally must behave exactly as they do now.

Today `loadAll` reads every section under `composters` and hands it to `ComposterData.loadFrom`. It puts only the non-null results into `dataByKey`. The comment beside that check says entries whose world is not loaded are left out of the map, so the next `saveAll` does not write them. `saveAll` builds a fresh `YamlConfiguration` and fills it from `dataByKey` only. Its comment notes that entries removed from the map disappear from the file, which is the intent for composters that were actually broken. An entry skipped only because its world was absent gets the same treatment, so it is lost too.

Here is how that plays out. Say data.yml holds two sections, `world,10,64,-3` and `farm,5,70,12`, and the world `farm` is created by some other plugin after this one has enabled. At load, the first section becomes a `ComposterData` in the map. For the second, `loadFrom` returns null, probably because its location cannot resolve a world. On shutdown `saveAll` writes one section, and the farm composter, its seeds and its coal are gone from disk for good. Nothing in the game warns about it.

The fix is to treat a failed load as "not yet", not as "gone". I want a second map, `pendingByKey`, from the same key strings to the raw `ConfigurationSection` that failed to load. It lives alongside `dataByKey` and is cleared at the top of `loadAll` together with it. In the load loop I fetch the section once into a local, pass that same reference to `loadFrom` as before, and park the section in the pending map when the result is null. If `getConfigurationSection` itself returned null, because the value under the key is not a section, there is nothing worth keeping. So I only store non-null sections, and `loadFrom` receives exactly what it received before.

I considered an alternative: keep the old `dataCfg` and only overwrite the live keys on save, instead of rebuilding the configuration. That would break the behaviour the `saveAll` comment relies on, where a composter removed from the map disappears from the file. With an in-place update, removed composters would linger forever unless I tracked deletions separately. Keeping the rebuild and adding back only the known-pending sections preserves that property with much less bookkeeping.

Writing a pending section back needs care. The stored sections belong to the configuration that was loaded, while `saveAll` writes into a brand-new one. Rather than rely on how the YAML layer serialises a foreign section object set as a plain value, I copy it explicitly. A small recursive `copySection` walks `getKeys(false)`. It recurses into child sections through `createSection` and calls `set` for everything else. That reproduces the stored shape field for field, without my code needing to know anything about what `ComposterData` writes. The instanceof pattern form matches the one `findHologram` already uses.

Key collisions need handling. A world can be loaded after startup, and players can then place a new custom composter exactly where a pending one sits. `add` computes the same key string through `keyFor`, so I compute it once there and drop any pending entry under that key before putting the new data. A freshly placed composter is the truth about that block, and two sections with one key cannot coexist in the file anyway. `saveAll` also skips a pending key that is already present in `dataByKey`, so the live entry always wins even if some other path ever fills the map. The section for the live entry is created first and is never overwritten by the pending copy.

Keeping data on disk is only half the gap. A composter in a late world is still inert until the next restart, because `isCustomComposter` consults only `dataByKey`. So I add a public `adoptPending` method that retries `loadFrom` on every parked section. Entries that now resolve move into `dataByKey` under their original key and get `spawnOrRefreshHologram`, the same call the delayed task in `loadAll` makes for normal entries. That call already returns early for an unloaded chunk and finds an existing stand by its stored UUID, so adopting does not create duplicate holograms. Entries that still fail stay pending. The method returns the number adopted, so a listener or command can report it. Whatever hooks world loading can call it, probably a world-load listener in the plugin. Nothing in this class needs to know about world events.

I walk the pending map with an explicit `Iterator` so I can remove entries while looping. That needs a `java.util.Iterator` import. A `removeIf` lambda would also work, but it would have to mutate `dataByKey` and spawn holograms from inside a predicate, which reads badly. When an adopted key is already in `dataByKey`, I still remove it from pending but do not overwrite the live data, which matches the precedence used in `saveAll`.

For visibility, `loadAll` logs one info line through `plugin.getLogger()` when anything was parked, giving the count. That way an operator knows entries are being held rather than wondering where their composters went. I also expose `pendingCount()` so a status command could show the same number later. Neither changes anything for callers that do not use them.

Several existing comments become false and need rewriting. The one in the load loop now says the skipped entries are kept as pending and written back. The one at the top of `saveAll` says pending sections are copied back as they were read, while removed live entries still vanish. The comment on the new field explains why it exists.

Behaviour for the ordinary case stays identical. If every section loads, `pendingByKey` is empty. `saveAll` then writes exactly the sections it writes now, in the same way, `loadAll` logs nothing extra, and `add` removes a key that is not there. `get`, `remove`, `isCustomComposter`, `all` and all hologram handling are untouched. The iteration in `PlanterTask` and the inventory listener through `all()`, and the hologram updater's `updateAllHolograms`, still see only live entries, which is right, because pending entries have no usable location.

There are a few edge cases worth thinking through. A section that fails to load for a reason other than a missing world is, by my reading, also parked, and `loadFrom` probably returns null only for a missing world. Parking it anyway is safer than deleting it: it is written back unchanged, and `adoptPending` simply keeps failing on it. A pending section refers to objects in the previous configuration. Those stay valid after `saveAll` replaces `dataCfg`, because they are ordinary in-memory sections and nothing clears them except the next `loadAll`. Calling `loadAll` again rebuilds both maps from the file, and since the file now contains the pending entries, they come back as pending or live depending on which worlds exist at that moment.

Back to the two-section example. Under the new code, load gives one live entry and one pending `farm,5,70,12`, and logs that one composter is being kept. A save with the farm world still absent writes both sections, the second copied key for key. If `farm` then loads and `adoptPending` runs, it returns 1. The farm composter joins the map, gets its hologram once its chunk is loaded, and is saved as a live entry from then on. If instead a player places a new composter at farm 5,70,12 first, `add` discards the pending section, and only the new, empty one is saved.

A test should pin down several things. A section whose world is missing survives a load-then-save cycle with identical values, including nested values. A removed live composter still disappears from the file. `add` at a pending key replaces the pending data. `saveAll` never lets a pending section overwrite a live one with the same key. `adoptPending` moves exactly the entries that now load, returns their count, and leaves the others pending.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -38,6 +39,12 @@
      * newly added entries share one key space.
      */
     private final Map<String, ComposterData> dataByKey = new HashMap<>();
+    /**
+     * Sections from data.yml that could not be loaded, most likely because their world is not
+     * loaded yet. They keep their original key and are written back on every save, so a composter
+     * in a world that loads late is not erased from the file.
+     */
+    private final Map<String, ConfigurationSection> pendingByKey = new HashMap<>();
 
     private final File dataFile;
     private FileConfiguration dataCfg;
@@ -69,7 +76,11 @@
         // Setting the next check time to the current moment makes the hologram read Ready straight
         // away.
         data.nextCheckAtMillis = System.currentTimeMillis(); // ready now
-        dataByKey.put(keyFor(block.getLocation()), data);
+        String key = keyFor(block.getLocation());
+        // A new composter replaces any pending entry at the same spot, so the two never collide in
+        // data.yml.
+        pendingByKey.remove(key);
+        dataByKey.put(key, data);
         spawnOrRefreshHologram(data);
         return data;
     }
@@ -167,6 +178,7 @@
 
     public void loadAll() {
         dataByKey.clear();
+        pendingByKey.clear();
         if (!dataFile.exists()) {
             // On first run this creates the plugin folder and starts an empty configuration. No
             // hologram task is scheduled because nothing was loaded.
@@ -178,11 +190,16 @@
         ConfigurationSection root = dataCfg.getConfigurationSection("composters");
         if (root != null) {
             for (String k : root.getKeys(false)) {
-                ComposterData d = ComposterData.loadFrom(root.getConfigurationSection(k));
-                // Entries whose world is not loaded are left out of the map, so the next saveAll
-                // does not write them.
+                ConfigurationSection sec = root.getConfigurationSection(k);
+                ComposterData d = ComposterData.loadFrom(sec);
+                // Entries whose world is not loaded stay out of the map but are kept as pending
+                // sections, so the next saveAll writes them back unchanged.
                 if (d != null) dataByKey.put(k, d);
+                else if (sec != null) pendingByKey.put(k, sec);
             }
+        }
+        if (!pendingByKey.isEmpty()) {
+            plugin.getLogger().info("Keeping " + pendingByKey.size() + " composter(s) whose world is not loaded.");
         }
         // After load, spawn or refresh holograms one second later
         Bukkit.getScheduler().runTaskLater(CustomComposterPlugin.get(), () -> {
@@ -194,13 +211,20 @@
 
     public void saveAll() {
         // A fresh configuration is built on each save, so entries removed from the map also
-        // disappear from the file.
+        // disappear from the file. Pending entries from unloaded worlds are copied back as they
+        // were read.
         dataCfg = new YamlConfiguration();
         ConfigurationSection root = dataCfg.createSection("composters");
         for (Map.Entry<String, ComposterData> e : dataByKey.entrySet()) {
             ConfigurationSection sec = root.createSection(e.getKey());
             e.getValue().saveTo(sec);
         }
+        for (Map.Entry<String, ConfigurationSection> e : pendingByKey.entrySet()) {
+            // A live entry at the same key wins; the pending copy is only written when nothing
+            // replaced it.
+            if (dataByKey.containsKey(e.getKey())) continue;
+            copySection(e.getValue(), root.createSection(e.getKey()));
+        }
         try {
             dataCfg.save(dataFile);
         } catch (IOException ex) {
@@ -208,6 +232,42 @@
         }
     }
 
+    /**
+     * Retries every pending entry, for example after a world has loaded. Entries that now load
+     * join the registry and get a hologram; the rest stay pending. Returns how many were adopted.
+     */
+    public int adoptPending() {
+        int adopted = 0;
+        Iterator<Map.Entry<String, ConfigurationSection>> it = pendingByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ConfigurationSection> e = it.next();
+            ComposterData d = ComposterData.loadFrom(e.getValue());
+            if (d == null) continue;
+            it.remove();
+            // A composter already registered at this key is newer than the stored one.
+            if (dataByKey.containsKey(e.getKey())) continue;
+            dataByKey.put(e.getKey(), d);
+            spawnOrRefreshHologram(d);
+            adopted++;
+        }
+        return adopted;
+    }
+
+    public int pendingCount() {
+        return pendingByKey.size();
+    }
+
+    private static void copySection(ConfigurationSection from, ConfigurationSection to) {
+        for (String key : from.getKeys(false)) {
+            Object value = from.get(key);
+            if (value instanceof ConfigurationSection child) {
+                copySection(child, to.createSection(key));
+            } else {
+                to.set(key, value);
+            }
+        }
+    }
+
     public Collection<ComposterData> all() {
         // Returns a read-only view backed by the map, so it reflects later adds and removes.
         return Collections.unmodifiableCollection(dataByKey.values());
